Push recipients are treated differently depending on which push path handles them, and some are lost silently. A customised push ignores refused batches and returns normally. A scheduled Redis push loses the names it has taken if the queue throws, and it queues an empty message when no names remain.

Every path should queue only non-empty messages of at most 1000 recipients, 100 from Redis, keyed 0, 1, 2 and so on within a run. Names taken from Redis must go back after any failed send. A customised push should still try every batch, then throw if any recipients were not queued.

Four paths turn recipients into queue messages here: the remain-record push, the push by action, the Redis drain and the customised push. Each has its own batching loop, and the loops disagree on how large a batch may be, how it is keyed and what a failed send means. The last point matters most, because two of the paths can drop people without anyone finding out.

The customised push is the clearest case. It calls `pushNoticeMQ` for each batch and throws the Boolean away, both inside the loop and for the remainder. If the queue refuses a batch, the method logs the number of pushes and returns as though everything went out. The caller cannot tell that up to a thousand customers were skipped.

Its batch boundary is also off. The flush condition is `i > 0 && (i % pageSize) == 0`, checked after the customer at index `i` is appended, so the first flush comes at index 1000 with 1001 entries in the list. With 2500 customers the present lines send 1001, 1000 and 499. With exactly 1001 customers they send a single message of 1001, although the page size is 1000.

The Redis drain has the opposite problem. It checks the flag and puts the popped names back when the send returns false, but only then. Popping is destructive: by the time the send happens, the name maps have left one set and their ids have left the other. If the send throws instead of returning false, control never reaches the restoring loop and up to 100 people disappear from both sets.

That drain also ends its outer loop by assigning `popNumPage` to `i`, and then carries on to send whatever it collected. Take 200 waiting names and the default of 50 batches. The present lines send 100 under key "0", 100 under key "1", then an empty list under key "50". With 250 names the last 50 go out under key "50" as well. The new lines give keys 0 and 1 for 200 names and keys 0, 1 and 2 for 250, with no empty message in either case.

The push by action reads pages from 1 but passes a `pageNum` that never moves from 0, so every page carries the message key "0". Whatever reads or searches by that key cannot tell one page from another. The loop already has a counter, so `i - 1` gives 0, 1, 2 and matches the numbering the remain and customised paths use. The first page keeps its present key.

The remain path checks its flag properly, but it sends a whole action group as one message. The group can be as large as the `pageSize` the caller asks for. I want it held to the same 1000 limit. Marking then has to follow the batch and not the group, otherwise a failure in the second batch would leave the first batch queued yet still pending, and it would be sent again next time.

For the splitting I prefer one small generic method over a shared push routine that takes callbacks. The remain path splits entities, because it must mark exactly the records it has just queued, while the customised path splits name maps. `splitIntoBatches` serves both and gives no batches for an empty list, so the loops need no separate size check. It copies each slice into a new `ArrayList`, because a `subList` view is tied to its parent list and is not serializable, which is a poor thing to place in a queue payload.

On failure I do not want one rule for all paths. The remain path keeps its state in records and the push by action only moves its customers to status 2 after the last page, so stopping at the first refused send is reasonable there and stays as it is. The customised push keeps no record of who was reached. Stopping early would leave out later customers who could still have been queued, so it tries every batch, counts the recipients in the failed ones and throws at the end with that number. In the 2500 example, if the second batch is refused, the first 1000 and last 500 are queued and the exception reports 1000.

That exception is a deliberate change for whoever calls the customised push, since today a refusal is invisible to them. It cannot make a rerun harmless: running the same filter again would reach the customers already queued. Storing failed batches for a later retry would need somewhere to keep them together with their action, and the Redis sets always send under "all", so they are the wrong place. I leave that alone and make the failure known.

To handle a throwing queue in both the Redis and customised paths I add `trySendBatch`, which turns an exception into a false result after printing the stack trace. The Redis drain then reaches its existing restoring loop for either kind of failure and throws its usual RuntimeException. I do not use it in the other two paths. They abort anyway, and swallowing the exception there would only hide the cause from their caller.

Treating an exception as a failed send has one trap. The four-argument method logs `mr.getMsg().toString()` after the send, so a successful result with a null message would throw from the log line. Under the new handling those names would go back to Redis and be pushed twice. Concatenating `mr.getMsg()` directly prints the same text for a real message and "null" otherwise, so the returned status alone decides. A queue that accepts a message and then throws can still cause a duplicate, and I accept that over losing the recipient.

Popping moves into its own method, which stops at the batch size or at the first null. The drain then breaks on an empty batch before logging or sending, and breaks after a short batch because the set has just run dry. The `popNumPage` limit still bounds the run, and when there are enough names each batch is full and keyed by its index as before.

Tests should pin the boundaries first: 1000, 1001 and 2500 customised recipients giving one, two and three messages, none above 1000. Next, a refused middle batch should still let the last one go and then throw. For Redis I would check that a throwing queue service leaves both sets as they were, that 200 names give two messages and that an empty set gives none. For remain records, a failure in the second batch of one action should leave exactly the first 1000 marked.

@@ -5,7 +5,8 @@
  * delete both clear the related memcached entries through removeCache. Several push paths build
  * batches of NICK_NAME/CUSTOMER_ID maps and hand each batch to the four-argument pushNoticeMQ,
  * which sends one queue message per batch. The Redis path needs putAllUsersIntoRedisSet to fill
- * two sets before pushNoticeMQFromRedisSet drains them.
+ * two sets before pushNoticeMQFromRedisSet drains them. No push path queues an empty batch or one
+ * above its size limit, and batches are keyed 0, 1, 2 and so on within one run.
  */
 package cc.mirifen.mall.service.weixin;
 
@@ -76,6 +77,14 @@
      * these and removes the matching id from the set above.
      */
     private static final String NAMES_UNSEND_IN_REDIS_KEY = "NAMES_UNSEND_IN_REDIS_KEY";
+    /**
+     * Most recipients one queue message may carry, on every path except the Redis one.
+     */
+    private static final int PUSH_BATCH_SIZE = 1000;
+    /**
+     * Most recipients one queue message may carry when they are popped from the Redis sets.
+     */
+    private static final int REDIS_PUSH_BATCH_SIZE = 100; //每批默认100个
     @Autowired
     private MallMessageConfigMapper messageConfigMapper;
     @Autowired
@@ -338,8 +347,9 @@
 
     /**
      * Reads one page of pending remain records (status 1), optionally filtered by action and
-     * customer type. It sends one queue message per action group, then marks each record pushed.
-     * sendTime is only logged.
+     * customer type. Each action group is sent in batches of at most PUSH_BATCH_SIZE, and the
+     * records of a batch are marked pushed as soon as that batch is queued. sendTime is only
+     * logged.
      */
     @Override
     public void pushNoticeMQ(String customerType, String action, Date sendTime, int pageSize) {
@@ -357,32 +367,17 @@
             logger.info("推送消息队列名单是否为空：" + (pageInfo.getTotal() <= 0));
             logger.info("将要推送用户记录数:{}", pageInfo.getTotal());
             if (pageInfo.getTotal() > 0) {
-                // Records are grouped by action, and each group becomes one queue message. A null
-                // action makes groupingBy throw; the catch below rethrows it, so nothing is queued
-                // or marked.
+                // Records are grouped by action, and each group is queued in one or more batches.
+                // A null action makes groupingBy throw; the catch below rethrows it, so nothing is
+                // queued or marked.
                 Map<String, List<MessageRemainEntity>> prodMap = pageInfo.getList().stream().collect(Collectors.groupingBy(MessageRemainEntity::getAction));
                 for (Map.Entry<String, List<MessageRemainEntity>> entry : prodMap.entrySet()) {
-                    List<Map<String, String>> tempNameList = new ArrayList<>();
-                    for (MessageRemainEntity remainEntity : entry.getValue()) {
-                        Map<String, String> itemMap = new HashMap<>();
-                        itemMap.put("NICK_NAME", remainEntity.getNickName());
-                        itemMap.put("date", DateUtils.date());
-                        itemMap.put("CUSTOMER_ID", remainEntity.getCustomerId());
-                        tempNameList.add(itemMap);
-                    }
-                    // Queue keys count up from 0 across groups: the first group is keyed "0", the
-                    // second "1", and so on.
-                    if (tempNameList.size() >= 1) {
-                        if (!this.pushNoticeMQ(entry.getKey(), tempNameList, pageNum)) {
-                            // A failed send stops the loop. Groups already sent and marked stay
-                            // marked, and this group and any later ones stay at status 1.
-                            throw new RuntimeException("消息队列推送失败");
-                        }
+                    // Queue keys count up from 0 across groups and batches. A failed send throws
+                    // and stops both loops: batches already sent stay marked, and this batch and
+                    // any later ones stay at status 1.
+                    for (List<MessageRemainEntity> batch : this.splitIntoBatches(entry.getValue(), PUSH_BATCH_SIZE)) {
+                        this.pushRemainBatch(entry.getKey(), batch, pageNum);
                         pageNum++;
-                    }
-                    // Each record is marked only after its group is queued.
-                    for (MessageRemainEntity remainEntity : entry.getValue()) {
-                        messageRemainInterface.setPushStatus(remainEntity);
                     }
                     logger.info("消息队列推送次数:{}", pageNum);
                 }
@@ -395,22 +390,42 @@
     }
 
 
+    /**
+     * Queues one batch of remain records as a single message, then marks each of them pushed. A
+     * refused send throws before any record of the batch is marked.
+     */
+    private void pushRemainBatch(String action, List<MessageRemainEntity> batch, int pageNum) {
+        List<Map<String, String>> tempNameList = new ArrayList<>();
+        for (MessageRemainEntity remainEntity : batch) {
+            Map<String, String> itemMap = new HashMap<>();
+            itemMap.put("NICK_NAME", remainEntity.getNickName());
+            itemMap.put("date", DateUtils.date());
+            itemMap.put("CUSTOMER_ID", remainEntity.getCustomerId());
+            tempNameList.add(itemMap);
+        }
+        if (!this.pushNoticeMQ(action, tempNameList, pageNum)) {
+            throw new RuntimeException("消息队列推送失败");
+        }
+        for (MessageRemainEntity remainEntity : batch) {
+            messageRemainInterface.setPushStatus(remainEntity);
+        }
+    }
+
+
     @Override
     public void pushNoticeMQ(String action) {
         logger.info("接收参数:action={}", action);
-        int pageNum = 0;
-        int pageSize = 1000;
         int i = 1;
-        // Pages are read from 1 until one comes back empty. Every message is keyed "0" because
-        // pageNum never changes.
+        // Pages are read from 1 until one comes back empty. Message keys start at 0, so page i is
+        // keyed i - 1.
         while (true) {
-            PageInfo<Map<String, String>> pageInfo = getCustomerList4Message(i, pageSize);
+            PageInfo<Map<String, String>> pageInfo = getCustomerList4Message(i, PUSH_BATCH_SIZE);
             if (CollectionUtils.isEmpty(pageInfo.getList())) {
                 // Only after all pages are queued are the action's customers moved from push
                 // status 1 to 2. A failure part way leaves them at 1.
                 messageConfigMapper.setCustomerPushStatus(action, 2, 1);
                 break;
-            } else if (!this.pushNoticeMQ(action, pageInfo.getList(), pageNum)) {
+            } else if (!this.pushNoticeMQ(action, pageInfo.getList(), i - 1)) {
                 throw new RuntimeException("消息队列推送失败");
             }
             logger.info("消息队列推送次数:{}", i);
@@ -437,26 +452,16 @@
         Integer popNumPage = dictionaryInterface.getDictionaryToInteger(1000, 56, "2");
         popNumPage = popNumPage != null && popNumPage != 0 ? popNumPage : 50;
 
-        Integer perSize = 100; //每批默认100个
         for (int i = 0; i < popNumPage; i++) {
-            List<Map<String, String>> tempNameList = new ArrayList<>();
-            for (int j = 0; j < perSize; j++) {
-                Map<String, String> name = (Map<String, String>) redisService.spop(NAMES_UNSEND_IN_REDIS_KEY);//使用redis集合spop特性，不断pop 不重复且随机获取
-                // An empty set ends both loops. Setting i to popNumPage lets the outer loop's i++
-                // end it after this batch, and the partial, possibly empty, batch is still sent,
-                // keyed by popNumPage.
-                if (name == null) {
-                    i = popNumPage;
-                    break;
-                } else {
-                    //如果成功弹出，顺便吧openid集合同步清空
-                    redisService.sremove(OPENID_UNSEND_IN_REDIS_KEY, name.get("CUSTOMER_ID"));
-                    tempNameList.add(name);
-                }
+            List<Map<String, String>> tempNameList = this.popBatchFromRedisSet(REDIS_PUSH_BATCH_SIZE);
+            // Nothing is left to push, so no message is queued.
+            if (tempNameList.isEmpty()) {
+                break;
             }
             logger.info("要推送模板消息了[" + i + "]：" + JsonUtils.toJson(tempNameList, true));
-            // Every batch goes out under the action "all", keyed by the batch index.
-            if (!pushNoticeMQ("all", tempNameList, i)) {
+            // Every batch goes out under the action "all", keyed by the batch index. The names have
+            // already left both sets, so an exception from the queue must restore them as well.
+            if (!this.trySendBatch("all", tempNameList, i)) {
                 //推送失败，弹出的名单放回两个集合，留待下次推送
                 for (Map<String, String> name : tempNameList) {
                     redisService.sadd(OPENID_UNSEND_IN_REDIS_KEY, name.get("CUSTOMER_ID"));
@@ -464,8 +469,30 @@
                 }
                 throw new RuntimeException("消息队列推送失败");
             }
+            // A short batch means the set ran out while it was being filled.
+            if (tempNameList.size() < REDIS_PUSH_BATCH_SIZE) {
+                break;
+            }
         }
         return BaseJsonVo.success("");
+    }
+
+    /**
+     * Pops up to batchSize name maps and removes the matching ids from the id set. The result is
+     * shorter than batchSize, possibly empty, when the names set runs out.
+     */
+    private List<Map<String, String>> popBatchFromRedisSet(int batchSize) {
+        List<Map<String, String>> batch = new ArrayList<>();
+        while (batch.size() < batchSize) {
+            Map<String, String> name = (Map<String, String>) redisService.spop(NAMES_UNSEND_IN_REDIS_KEY);//使用redis集合spop特性，不断pop 不重复且随机获取
+            if (name == null) {
+                break;
+            }
+            //如果成功弹出，顺便吧openid集合同步清空
+            redisService.sremove(OPENID_UNSEND_IN_REDIS_KEY, name.get("CUSTOMER_ID"));
+            batch.add(name);
+        }
+        return batch;
     }
 
 
@@ -501,9 +528,38 @@
         messageMap.put("list", tempNameList);
         logger.info("消息队列推送消息：" + JsonUtils.toJson(messageMap, true));
         MessageResult mr = messageQueueService.sendBaseMessage(MessageQueueTagEnum.templeteMessageSend, new MessageParam(String.valueOf(pageNum), messageMap));
-        logger.info("推送消息队列结果：" + mr.isStatus() + "  " + mr.getMsg().toString());
+        // The message text may be null, and logging it must not turn a finished send into a failure.
+        logger.info("推送消息队列结果：" + mr.isStatus() + "  " + mr.getMsg());
         // Only the queue service's status flag is returned. The message text is only logged.
         return mr.isStatus();
+    }
+
+    /**
+     * Sends one batch and reports the outcome as a flag. An exception counts as a failed send, for
+     * callers that still have work to do after a failure.
+     */
+    private boolean trySendBatch(String action, List<Map<String, String>> batch, int pageNum) {
+        try {
+            return this.pushNoticeMQ(action, batch, pageNum);
+        } catch (Exception e) {
+            logger.info("消息队列推送异常:action={},批次={}", action, pageNum);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Cuts a list into consecutive batches of at most batchSize entries, keeping the order. An
+     * empty list gives no batches. Each batch is a copy, because a subList view is not
+     * serializable.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
@@ -575,39 +631,31 @@
     }
 
 
+    /**
+     * Queues the filtered customers in batches of at most PUSH_BATCH_SIZE. Nothing records who was
+     * reached, so a failed batch does not stop the later ones. Once all have been tried, an
+     * exception reports how many customers were not queued.
+     */
     @Override
     public void pushCustomizedNoticeMQ(String action, Integer platformId, String connector, Integer lastCreateTimeBegin, Integer lastCreateTimeEnd, Integer totalOrderNumBegin, Integer totalOrderNumEnd, Integer perOrderCostBegin, Integer perOrderCostEnd) {
         List<Map<String, String>> customers = this.getCustomizedList(platformId, connector, lastCreateTimeBegin, lastCreateTimeEnd, totalOrderNumBegin, totalOrderNumEnd, perOrderCostBegin, perOrderCostEnd);
+        IDGenerate.getUniqueIdStr();
+        if (customers == null) {
+            return;
+        }
+        logger.info("将要推送用户记录数:{}", customers.size());
         int pageNum = 0;
-        int pageSize = 1000;
-        IDGenerate.getUniqueIdStr();
-        try {
-            if (customers == null) {
-                return;
-            }
-            logger.info("将要推送用户记录数:{}", customers.size());
-            List<Map<String, String>> tempNameList = new ArrayList<>();
-            for (int i = 0; i < customers.size(); i++) {
-                tempNameList.add(customers.get(i));
-                // i counts from 0, so the first flush comes at i == 1000 with 1001 entries and
-                // later ones every 1000. For 2500 customers the batches are 1001, 1000 and 499,
-                // keyed 0, 1 and 2.
-                if (i > 0 && (i % pageSize) == 0) { //每满一页推送一次
-                    // The send result is not checked here, so a failed batch does not stop the
-                    // later ones.
-                    this.pushNoticeMQ(action, tempNameList, pageNum);
-                    pageNum++;
-                    tempNameList = new ArrayList<>();
-                }
-            }
-            if (tempNameList.size() >= 1) {
-                this.pushNoticeMQ(action, tempNameList, pageNum);
-                pageNum++;
-            }
-            logger.info("消息队列推送次数:{}", pageNum);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+        int failedNum = 0;
+        // For 2500 customers the batches are 1000, 1000 and 500, keyed 0, 1 and 2.
+        for (List<Map<String, String>> batch : this.splitIntoBatches(customers, PUSH_BATCH_SIZE)) {
+            if (!this.trySendBatch(action, batch, pageNum)) {
+                failedNum += batch.size();
+            }
+            pageNum++;
+        }
+        logger.info("消息队列推送次数:{}", pageNum);
+        if (failedNum > 0) {
+            throw new RuntimeException("消息队列推送失败,未推送用户数:" + failedNum);
         }
     }
 
